Permission requests made through this proxy screen get in each other's way. If a second request starts before the first has finished, the first caller never hears back. If a caller asks for another permission from inside its result callback, that follow-up request is never answered, even though the user sees the system dialog. Callers waiting for an answer then stall.

Every request should call back its own listener, once, with the screen that handled it, whatever other requests are running. A request that ends or fails to launch should not keep its listener alive. Existing callers must keep working unchanged.

The proxy hands the caller's listener to the activity through one static field, `sRequestListener`. `requestPermission` overwrites it, both result methods read it, and `finish` sets it to null. That is sound only if one request runs from start to end before the next begins, and nothing in `requestPermission` ensures that.

The clearest failure is the follow-up request. Say listener A's callback calls `requestPermission` for the microphone with listener C. Under the present lines the field goes from A to C while A's callback is still running. Control then returns to the result method, which calls `finish`, and `finish` nulls the field. The second proxy opens and the user answers, but its result method finds null, skips the callback and closes. C hears nothing. Asking for a second permission once the first is settled is an ordinary thing to do, so this matters.

The overlapping case fails differently. Two calls in a row leave the field at B, and A is lost at once. Whichever proxy gets its result first calls B, even if it was the one asking for A's permissions, and then clears the field. The other proxy finds null. So A is never called, and B may be called with the wrong activity, before its own dialog has been answered.

The cause is that the listener belongs to a request but is stored as if it belonged to the class. The intent already carries per-request data in the permission array, so it can carry an identity too. I keep a static map from request id to listener, put the id in the intent beside the permissions, and have each activity remember its id from `onCreate`. It has to stay static, because the system creates the activity and the caller has no instance to hand a listener to.

With that in place, the follow-up example runs like this. A is stored under id 1, and the first result takes A out and calls it. Inside the callback C is stored under id 2. The first proxy's `finish` then removes id 1, which is already gone, and leaves id 2 alone. The second proxy reads id 2 and calls C. In the overlapping case A and B sit under separate ids, and each is called with its own activity, in whatever order the results come.

A smaller repair would be for `finish` to clear the field only if it still holds this activity's listener. That rescues the follow-up request but not the overlapping one, because the second call still overwrites the first. The other option is a static queue that launches one proxy at a time. It gives tidy ordering, but if one launch never reaches a result, every later request waits behind it for good. Today a lost request does not block the next one, and I want to keep that.

For the id I prefer a random UUID string to a counter. The system can restore the activity after the process has died, with its original intent but with empty static state. A counter would start again, and a restored proxy holding an old number could take the listener of a fresh request with the same number. With random ids the restored proxy finds nothing, skips the callback and closes, which is also what happens now when the static field is null.

A map needs more care over cleanup than a field does. The field holds at most one stale listener, since the next request replaces it, while map entries would pile up. `finish` therefore removes its own entry. I also remove it in `onDestroy` when `isFinishing()` is true, because the system can end an activity without going through `finish`. A destroy for recreation must keep the entry, since the new instance reads the same id from the same intent and still needs the listener. If `startActivity` throws, I remove the entry and rethrow the same exception, so the caller sees the failure it sees today. A launch that the system silently drops still leaves one entry behind, and I accept that.

Two details of the map are deliberate. It is a synchronized wrapper, because nothing in `requestPermission` restricts the calling thread and a plain `HashMap` does not tolerate concurrent writes. The wrapper sits over a `HashMap` because that accepts null keys and values. A null listener is legal today and simply means no callback, and an activity started without an id looks up null and finds nothing.

The two result methods contain the same block, so I give them one shared ending. It takes the listener out of the map before calling it, so a listener that closes the activity itself, or asks for more permissions, cannot be called twice for one request. The log text, the activity argument and the `finish` after the callback stay as they are. A stray result in `onActivityResult` still completes the request, as its comment says.

`requestPermission` and `RequestListener` keep their signatures. `VkPermissonRequest` implements the listener and passes itself, so it compiles and works as before. If one such object is used for two overlapping requests, it now gets two callbacks instead of one, which is the point. All this relies on each request getting its own activity instance. The log message about a new instance suggests that, but the launch mode in the manifest still has to be checked. I leave alone that `onCreate` asks the system again when the activity is recreated; that is a separate question.

Tests should pin down four things. Two overlapping requests, answered in either order, each call their own listener once with their own activity. A request made inside a callback gets its answer. A null listener completes quietly. A launch that throws passes the exception on, and a later request still works.

@@ -1,9 +1,9 @@
 /*
  * Proxy activity that performs the system permission request. requestPermission stores the
- * listener in a static field and starts this activity with the permission array; onCreate asks the
- * system, and when a result arrives the listener gets this activity and the activity finishes.
- * finish clears the static listener, so only one request is tracked at a time, and a new
- * requestPermission replaces any earlier listener.
+ * listener under a new request id and starts this activity with that id and the permission array;
+ * onCreate asks the system, and when a result arrives the listener of that id gets this activity
+ * and the activity finishes. Every request keeps its own listener, so requests may overlap or
+ * start from inside a callback, and finish drops only the listener of its own request.
  */
 package com.cyvonex.appengine.entrace.permisson;
 
@@ -19,28 +19,49 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.cyvonex.appengine.module_controller.utils.Vklogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 代理发起系统权限请求的Activity，结果通过 RequestListener 回调
  */
 public class VkPermissionAct  extends Activity {
 
     private static final String KEY_INPUT_PERMISSIONS = "KEY_INPUT_PERMISSIONS";
+    private static final String KEY_REQUEST_ID = "KEY_REQUEST_ID";
     private static final  int VALUE_INPUT_PERMISSION = 1;
 
     /**
-     * Static so the listener set by the caller reaches the new activity instance; it is cleared in
-     * finish.
+     * Listeners of the running requests by request id. Static so the listener set by the caller
+     * reaches the new activity instance; each entry is removed when its request ends.
      */
-    private static RequestListener sRequestListener;
+    private static final Map<String, RequestListener> sRequestListeners =
+            Collections.synchronizedMap(new HashMap<String, RequestListener>());
+
+    /**
+     * Id of the request this instance handles, read from the launch intent.
+     */
+    private String mRequestId;
 
 
     public static void requestPermission(Activity activity, String[] values, RequestListener listener){
-        sRequestListener = listener;
+        // A random id cannot clash with that of an activity restored after the process died.
+        String requestId = UUID.randomUUID().toString();
         Intent intent = new Intent(activity, VkPermissionAct.class);
         intent.putExtra(KEY_INPUT_PERMISSIONS, values);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         // NEW_TASK is set on the launch intent, which any context can start.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        sRequestListeners.put(requestId, listener);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever end this request, so its listener is dropped here.
+            sRequestListeners.remove(requestId);
+            throw e;
+        }
         Vklogger.e("权限 new instance activity");
     }
 
@@ -62,19 +83,36 @@
 
     @Override
     public void finish() {
-        // Clearing here drops the reference once the request ends; callbacks must run before
-        // finish.
-        sRequestListener = null;
+        // Drops only the listener of this request; callbacks must run before finish.
+        sRequestListeners.remove(mRequestId);
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The system can end the activity without calling finish. On a recreation the listener
+        // stays, because the next instance handles the same request id.
+        if(isFinishing()){
+            sRequestListeners.remove(mRequestId);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result from another started activity also triggers the listener and closes this proxy.
-        if(sRequestListener != null){
+        completeRequest();
+    }
+
+    /**
+     * Calls the listener of this request, if there is one, and closes the proxy. The listener is
+     * taken out first, so it runs once and may start another request from its callback.
+     */
+    private void completeRequest() {
+        RequestListener listener = sRequestListeners.remove(mRequestId);
+        if(listener != null){
             Vklogger.e("权限回调onActivityResult" + this.hashCode());
-            sRequestListener.onRequestCallback(this);
+            listener.onRequestCallback(this);
         }
         finish();
     }
@@ -84,6 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        mRequestId = intent.getStringExtra(KEY_REQUEST_ID);
         String[] strings = intent.getStringArrayExtra(KEY_INPUT_PERMISSIONS);
 
         // The request code is fixed at 1 and is not checked when the result comes back.
@@ -93,11 +132,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is ignored; the listener checks the grants again itself.
-        if(sRequestListener != null){
-            Vklogger.e("权限回调onActivityResult" + this.hashCode());
-            sRequestListener.onRequestCallback(this);
-        }
-        finish();
+        completeRequest();
     }
 
     public interface RequestListener {
